The order summary screen assumes that the stored checkout data is complete. If a pickup or delivery address, date or time slot is absent, opening the screen throws and the user sees no summary at all.

The screen should open anyway, show the parts that are there, and clearly mark the ones that are not. Trying to place an incomplete order should send nothing, tell the user which parts are missing, and offer a way back to complete them. Complete orders must look the same and send the same data under the same keys as today.

The weakness sits in loadResources. It reads six values from the checkout JSON with getJSONObject and getString, and both throw a JSONException when the key is absent. The comment above those calls says as much. Nothing in the function catches the exception, and all six reads come before the first text view is filled, so a single absent value costs the user the entire summary, including the five parts that are present.

Take a checkout that holds everything except delivery_time, with pickup_date "12 May", pickup_time "10-12" and delivery_date "14 May". Today the last read, getString("delivery_time"), throws, and neither the pickup nor the delivery text is ever set. What I want is a pickup line reading "12 May & 10-12", a delivery line reading "14 May & No time", both addresses in place, and a place-order button that explains the gap when tapped.

There is a quieter variant of the same fault. On Android, getString coerces an explicit JSON null to the text "null", so a checkout with pickup_date set to null displays "null & 10-12", and placeOrder then submits the word "null" as the date. I treat an explicit null as missing, just like an absent key, by checking isNull before getString. The same example then displays "No date & 10-12" and cannot be submitted.

The simplest answer would be to wrap the reads in a try block and close the screen on failure. That avoids the exception but still hides the parts that did load, and it can only report the first absent key, because the reads stop there. Swapping getString for optString is no better: it yields an empty string, so the user would see "14 May & " and the request would go out with a blank slot. I need to keep "absent" distinct from "some text" all the way to the button.

That suggests nullable values, and six nullable fields checked one by one would double up every rule, because pickup and delivery are handled identically throughout. Their keys differ only in the prefix, their display format is the same, and they go into the request in the same shape. So I gather address, date and time slot into one small private class, OrderLeg, and create it once for "pickup" and once for "delivery". Reading, showing, checking and sending a leg then each live in one place, and the two halves cannot drift apart.

The two legs stay lateinit fields assigned in loadResources ahead of the click listener, so the existing comment about placeOrder always finding them initialized remains true. What moves out is the knowledge of individual parts: the activity no longer needs to know that a leg has three of them, only that it can be displayed, can list its gaps and can write itself into a JSONObject.

For display I keep the "D & S" format and substitute "No date" or "No time" for whichever half is missing, with "No address" for the address line. If both halves are gone the line reads "No date & No time", which is plain enough not to need a special case. The placeholders exist only at the moment of display. The stored values remain null, so a placeholder can never end up in the request.

I leave the button enabled rather than greying it out. A disabled button says that something is wrong but not what, while a tap can name every gap at once. placeOrder therefore collects the missing parts of both legs first and, if there are any, shows a dialog and returns before showProgress and before the request. In the delivery_time example the message is "This order cannot be placed yet. Missing: delivery time". With the pickup address absent as well, the list becomes "pickup address, delivery time".

The dialog offers "Go back", which finishes the summary, and the standard cancel button, which leaves it open for reading. AddressChooserActivity opens this screen, so finishing probably lands the user there, though whether the chooser is still on the back stack has to be checked. I build it with the support library's AlertDialog.Builder, which the success dialog already uses, because the create helper used for request errors takes just a context and a message in this file and would give me no place to attach the way back.

For complete orders the outcome has to stay as it is. With "12 May" and "10-12" the pickup line is "12 May & 10-12" before and after, and the request still carries pickup_address, pickup_date, pickup_time and the three delivery counterparts with the same values. One difference is that the keys are inserted leg by leg instead of both addresses first. Member order carries no meaning in a JSON object, so I accept that.

I deliberately do not treat empty strings as missing. Today an empty slot is displayed and submitted, and whether the server attaches meaning to it is not something this screen can decide. Refusing such orders would be a new rule beyond the problem at hand. An address value that is not a JSON object does count as missing, since optJSONObject returns null for it where getJSONObject throws. An address object that is present but lacks inner fields is still handed to AddressItem as before, and how that class copes with it remains its own concern.

The new texts are literals in the code. The screen title comes from a string resource, and these texts would be better off there eventually, but that requires entries outside this file. The cancel label uses the platform's own resource, so it at least follows the device language. The summary at the top of the file also needs to say that an incomplete leg leads to a message instead of a request, otherwise it describes only half of what placeOrder does.

EasyOrderSummaryTest already reaches this activity through the chooser, so it is a natural home for new cases. One should pin the complete order: both display lines and all six request values. Another should remove delivery_time and check for "14 May & No time", the dialog text and the absence of any request. A third should set pickup_date to an explicit null, because that is the case where the present code fails silently instead of throwing. A last one should drop a whole address and confirm that the rest of the summary still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the pending order taken from the checkout JSON stored in the session, and
- * submits it. loadResources copies both addresses, dates and time slots into fields, displays them
- * and then wires the place-order button. placeOrder rebuilds the request from those same fields.
+ * submits it. loadResources reads the pickup and delivery legs into fields, displays them and then
+ * wires the place-order button. placeOrder rebuilds the request from those same legs. If a leg
+ * lacks its address, date or time slot, placeOrder names the missing parts and sends nothing.
  * On success it broadcasts order_placed and shows a dialog that cannot be cancelled, whose OK
  * button closes the screen.
  */
@@ -31,13 +32,8 @@
      * These fields are assigned in loadResources before the button listener is set, so placeOrder
      * always finds them initialized.
      */
-    private lateinit var pickupDate: String
-    private lateinit var pickupTimeSlot: String
-    private lateinit var deliveryDate: String
-    private lateinit var deliveryTimeSlot: String
-
-    private lateinit var pickupAddress: AddressItem
-    private lateinit var deliveryAddress: AddressItem
+    private lateinit var pickupLeg: OrderLeg
+    private lateinit var deliveryLeg: OrderLeg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +47,29 @@
     override fun loadResources() {
         super.loadResources()
 
-        // The getJSONObject and getString calls throw if any of these keys is missing from the
-        // stored checkout data.
+        // Keys missing from the stored checkout data do not throw here, the legs keep track of them.
         val checkoutJSON = sessionHandler.getCheckoutJSON()
-        pickupAddress = AddressItem(checkoutJSON.getJSONObject("pickup_address"))
-        deliveryAddress = AddressItem(checkoutJSON.getJSONObject("delivery_address"))
-        pickupDate = checkoutJSON.getString("pickup_date")
-        deliveryDate = checkoutJSON.getString("delivery_date")
-        pickupTimeSlot = checkoutJSON.getString("pickup_time")
-        deliveryTimeSlot = checkoutJSON.getString("delivery_time")
+        pickupLeg = OrderLeg("pickup", checkoutJSON)
+        deliveryLeg = OrderLeg("delivery", checkoutJSON)
 
-        // A date D and slot S display as "D & S", and delivery uses the same format.
-        pickupDateTV.text = pickupDate + " & " + pickupTimeSlot
-        pickupAddressTV.text = pickupAddress.getFullAddress()
+        pickupDateTV.text = pickupLeg.getSchedule()
+        pickupAddressTV.text = pickupLeg.getFullAddress()
 
-        deliveryDateTV.text = deliveryDate + " & " + deliveryTimeSlot
-        deliveryAddressTV.text = deliveryAddress.getFullAddress()
+        deliveryDateTV.text = deliveryLeg.getSchedule()
+        deliveryAddressTV.text = deliveryLeg.getFullAddress()
 
         placeOrderButton.setOnClickListener {
             placeOrder()
         }
+    }
+
+    private fun showIncompleteOrderDialog(missingParts: List<String>) {
+        // Going back closes the summary so the order can be completed, cancel keeps it open.
+        android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("This order cannot be placed yet. Missing: " + missingParts.joinToString(", "))
+                .setPositiveButton("Go back") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showOrderSuccessDialog() {
@@ -95,16 +94,17 @@
     }
 
     private fun placeOrder() {
+        val missingParts = pickupLeg.getMissingParts() + deliveryLeg.getMissingParts()
+        if (missingParts.isNotEmpty()) {
+            showIncompleteOrderDialog(missingParts)
+            return
+        }
 
         // Sends back the same addresses and strings that were read from the checkout JSON, under
         // the same keys.
         val args = JSONObject()
-        args.put("pickup_address", pickupAddress.json)
-        args.put("delivery_address", deliveryAddress.json)
-        args.put("pickup_date", pickupDate)
-        args.put("pickup_time", pickupTimeSlot)
-        args.put("delivery_date", deliveryDate)
-        args.put("delivery_time", deliveryTimeSlot)
+        pickupLeg.putInto(args)
+        deliveryLeg.putInto(args)
         showProgress()
         APIManager(this).jsonObjectRequest(
                 Urls.place_easy_order, args,
@@ -123,4 +123,38 @@
         )
     }
 
+    /**
+     * One half of the order, read from the checkout keys that start with its name, such as
+     * pickup_date. A part is null when its key is absent or holds a JSON null.
+     */
+    private class OrderLeg(private val name: String, checkoutJSON: JSONObject) {
+
+        private val address = checkoutJSON.optJSONObject(name + "_address")?.let { AddressItem(it) }
+        private val date = readString(checkoutJSON, name + "_date")
+        private val timeSlot = readString(checkoutJSON, name + "_time")
+
+        // getString alone would turn a JSON null into the text "null".
+        private fun readString(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.getString(key)
+
+        // A date D and slot S display as "D & S", with a placeholder for a missing one.
+        fun getSchedule(): String = (date ?: "No date") + " & " + (timeSlot ?: "No time")
+
+        fun getFullAddress(): CharSequence = address?.getFullAddress() ?: "No address"
+
+        fun getMissingParts(): List<String> {
+            val missing = ArrayList<String>()
+            if (address == null) missing.add(name + " address")
+            if (date == null) missing.add(name + " date")
+            if (timeSlot == null) missing.add(name + " time")
+            return missing
+        }
+
+        fun putInto(args: JSONObject) {
+            args.put(name + "_address", address?.json)
+            args.put(name + "_date", date)
+            args.put(name + "_time", timeSlot)
+        }
+    }
+
 }
